The start command prints the home screen as a tree of view classes, ids and texts and saves a screenshot, but the two cannot be matched up. Nothing in the printed tree says where a view sits in the picture, and icons without text show up only as a bare class name. It also does not say which elements a user could actually tap. The console output should give each view's rectangle in the screenshot's pixel coordinates and its content description when it has one. It should also list the visible, tappable elements separately, so the screen can be checked without opening the image.

Today `start` waits for the config and the upgrade banner model, lists the requests sent to `ApiServer`, and then calls `print(root, "")` on the decor view. After that it draws the same decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to target/home-screen.png. `print` skips views that are not `View.VISIBLE`. For each other view it writes the simple class name, `#` plus the resource entry name when there is an id, and the quoted text for a `TextView`. It then recurses into the children of a `ViewGroup`.

The tree tells you what exists but not where, and that is the gap. The screenshot tells you where but not what. An `ImageView` that only carries a content description prints as plain `ImageView`, so an icon button cannot be told from a decorative image. Whether something reacts to a tap, which is most of what one wants to know about a home screen, is not printed at all.

The screenshot is drawn from the decor view, which is the window's root. So `getLocationInWindow` together with the view's width and height gives a rectangle in exactly the coordinates of the PNG. I format it as `[left,top][right,bottom]`, and the numbers can be looked up in the image directly. I considered `getLeft`/`getTop`, which the code would suggest first, but those are relative to the parent. A nested view's numbers would then mean nothing against the screenshot. Screen coordinates would add the window's own offset, and that offset is not part of the bitmap.

I also want a short second section after the tree that lists only the tappable views. Deep trees bury the three or four buttons among layout containers. That means two walks produce the same label, so the id, text and description formatting moves into one `describe` helper used by both. The visibility rule stays the same in both walks: an invisible or gone subtree is skipped entirely, as `print` does now. "Tappable" needs a precise meaning. I take it to be enabled and either clickable or long-clickable, because a disabled button does not react even though `isClickable` is true. The tree marks such views with a trailing ` tappable`, and the list shows them again with their rectangles. The content description appears in parentheses only when it is non-null and non-empty, so views without one print as before apart from the rectangle.

A few edge cases. A view that is visible but not laid out yet has width and height 0 and prints as a degenerate rectangle such as `[0,0][0,0]`. That is honest and it shows that layout did not reach it. A clickable `ViewGroup` is listed, and its clickable children are listed as well, since each can receive taps in its own area. The order of the list follows the tree order, the same as `print`. The request list and the screenshot code stay as they are. The class javadoc describes what gets printed, so it needs a sentence about positions and the tappable list.

To take a hypothetical example, suppose there is a `TextView` with id `title` and text "Hello" at the top left of the content, 63 pixels down, 1080 by 100 pixels, and not clickable. The current line is `TextView #title "Hello"`. The new line is `TextView #title "Hello" [0,63][1080,163]`, and it does not appear in the tappable section. Now suppose an enabled, clickable `ImageView` with id `settings`, content description "Settings", at window position (980, 80) with size 80 by 80. Today it prints `ImageView #settings`. It will print `ImageView #settings ("Settings") [980,80][1060,160] tappable` in the tree, and `ImageView #settings ("Settings") [980,80][1060,160]` under "== what can be tapped ==".

This is a printing test with no assertions, so nothing is loosened. A check worth pinning down is that the decor view itself prints a rectangle starting at `[0,0]` whose right and bottom equal the screenshot's width and height. That confirms the coordinates and the PNG agree.

@@ -21,6 +21,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the API server stand-in, then the app as
  * Android does (BaseApplication and the launcher HomeActivity from the manifest, Robolectric as the host), lets
  * the start-up requests complete, prints what the home screen shows and saves it to target/home-screen.png.
+ * Each printed view carries its rectangle as [left,top][right,bottom] in the screenshot's pixels, its content
+ * description if it has one, and a mark when it can be tapped; the tappable views are also listed on their own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -37,6 +39,8 @@
         System.out.println("== the home screen ==");
         View root = home.getWindow().getDecorView();
         print(root, "");
+        System.out.println("== what can be tapped ==");
+        printTappable(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/home-screen.png");
@@ -50,9 +54,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view) + " " + bounds(view) + (isTappable(view) ? " tappable" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -60,4 +62,39 @@
             }
         }
     }
+
+    private static void printTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTappable(view)) {
+            System.out.println(describe(view) + " " + bounds(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTappable(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence description = view.getContentDescription();
+        String label = description == null || description.length() == 0 ? "" : " (\"" + description + "\")";
+        return view.getClass().getSimpleName() + id + text + label;
+    }
+
+    /** The view's rectangle in window pixels, which are the screenshot's pixels since the decor view is drawn. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
+
+    private static boolean isTappable(View view) {
+        return view.isEnabled() && (view.isClickable() || view.isLongClickable());
+    }
 }
